Sending an Alert through a Parcel does not carry all of it today. The category id is never written, so every alert that crosses an Intent or Bundle arrives with category 0. An alert with no id, such as the empty instance that the alert tasks return on failure, cannot be parceled at all because the id is unboxed unconditionally. The parcel round trip should keep every field, including the category and an absent id, so that screens receiving an alert show the same data the sender had.

The class has two jobs. It maps an alert to and from JSON through Gson, and it carries that alert between Android components as a Parcelable. The JSON side covers every field through the SerializedName keys, but the Parcelable side is incomplete, and that is the part I want to rework as a whole.

In writeToParcel the first call is parcel.writeLong(id). The id field is a boxed Long, and its own javadoc says it is boxed so that it can be null. Passing a null Long to writeLong unboxes it and throws a NullPointerException. This is a real case, not a theoretical one. CreateAlertTask returns new Alert() when it fails, and the header says UpdateAlertTask does the same. Any caller that puts such an instance into an Intent or a saved-state Bundle crashes at write time. A freshly built alert in CreateAlertActivity, before the server assigns an id, has the same problem. The Parcel constructor mirrors this with id = in.readLong(), which could never produce null even if the writer allowed it.

The second gap is categoryId. It has its own SerializedName and getter, and DealAlertAdapter shows a category name looked up from getCategoryId(). Neither writeToParcel nor the Parcel constructor touches it, so a parceled alert always comes back with the default 0. Whatever screen receives the alert then maps category 0, not the real one. The field comments never say this loss is intended. It looks like the field was added after the parcel code and the parcel code was never updated.

I want a round trip where every field of the alert comes back equal to what went in. An absent id should stay absent rather than crash, and the category should stay the category. The file already has a pattern for this. dealId is nullable and is written behind a flag byte, and the constructor reads it with in.readByte() != 0 ? in.readLong() : null. The obvious fix is to treat id the same way. Repeating that flag logic inline a second time, next to three hand-written boolean byte conversions, is exactly the kind of duplication that lets the two methods drift apart. So I am pulling the encoding into four small private static helpers. writeBoolean and readBoolean handle the one-byte boolean. writeNullableLong and readNullableLong handle the flag byte followed by an optional long. Both writeToParcel and the constructor then become a flat list of one call per field in the same order, and I can check it against the other method by eye.

I considered a few alternatives. One is writing id as a sentinel such as -1 when it is null. That would keep the layout one long wide, but it invents a meaning for a value the server could in principle send, and it differs from how dealId is already handled. Another is Parcel.writeValue and readValue, which would box and tag the value generically. That writes a type tag and goes through a class loader on read, which is heavier than needed for two Longs, and it mixes two encodings in one class. The flag byte is already the convention here, so I am extending it.

For categoryId I use parcel.writeInt and in.readInt, matching its int type. I place it last. Appending keeps the fields that are already there in their familiar order, so anyone comparing the header comment with the methods sees one new entry at the end.

The one-byte boolean comment that currently sits inside writeToParcel moves onto the helper's javadoc, where it still describes the encoding: 1 for true, 0 for false, any nonzero byte read as true. The comment on the dealId field says writeToParcel puts a flag byte in front of it. That stays true, but it should now say the same scheme covers id. The id field's javadoc should say that null is carried across the parcel. The file header lists the field order, and it becomes false the moment id gains a flag and categoryId is appended, so I have to rewrite it. The constructor javadoc about matching reads to writes stays accurate. The inline comment in the constructor about the deal-alert flag and deal id order goes away, because the calls now read in plain order.

Here are two examples. Take an alert with id 42, categoryId 7 and dealId null. Today the writer emits the long 42, then the strings and prices, then three bytes for push, dealAlert and the dealId flag 0, and the reader returns an alert with categoryId 0. With the new lines the writer emits flag byte 1, then 42, then the same middle fields and booleans, then flag 0 for dealId, then the int 7. The reader returns id 42, dealId null and categoryId 7.

Now take new Alert() with nothing set. Today writeToParcel throws a NullPointerException on the first line. With the new lines it writes flag 0 for id, null strings through writeString (which already accepts null), zero prices, two zero boolean bytes, flag 0 for dealId and int 0. The reader gives back id null, the null strings, and zeros.

On readNullableLong: the expression readBoolean(in) ? in.readLong() : null has type Long, exactly as the existing dealId read does, so there is no risk of the conditional unboxing a null. The helpers are private static, so they add nothing to the public surface. getId, setId and the other accessors are untouched, and AlertParser, the activities and the adapter keep compiling and behaving as before.

The binary layout of the parcel changes. There is a leading flag byte before id and a trailing int for the category. Parcels are an in-process and inter-component transport, written and read by the same build of this class. They are not a stored format and nothing on the server reads them. The JSON mapping, which is what the server depends on, does not change at all. The only place old bytes could meet new code is a saved-instance Bundle restored after an app update. Android does not promise that across versions anyway, so I accept it.

CREATOR needs no change. It delegates to the Parcel constructor, which now reads the new layout. describeContents stays 0 because no file descriptors are involved. toString is outside the purpose of this change, so I leave it.

A test should cover two round trips through Alert.CREATOR.createFromParcel, in the same style as the existing copy in TasksTest. The first uses a fully populated alert with a nonzero categoryId and a non-null dealId, and asserts that every getter matches, especially getCategoryId. The second parcels a bare new Alert() and asserts that it does not throw and that getId() and getDealId() come back null. Each test should reset the parcel position to 0 before reading, as the existing test presumably does.

@@ -1,9 +1,11 @@
 /*
  * Holds one alert, mapped to and from JSON by Gson through the SerializedName keys and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * fields in the same order: id, name, keywords, the two prices, notify type, the push and
- * deal-alert flags, then the optional deal id. CREATOR rebuilds an Alert from a parcel, and
- * UpdateAlertTask returns an instance from the no-argument constructor when it fails.
+ * fields in the same order: the optional id, name, keywords, the two prices, notify type, the push
+ * and deal-alert flags, the optional deal id, then the category id. Each optional value goes behind
+ * a flag byte, so every field, including a missing id, survives the round trip. CREATOR rebuilds an
+ * Alert from a parcel, and UpdateAlertTask returns an instance from the no-argument constructor
+ * when it fails; such an instance has no id and can still be parceled.
  */
 package com.sellano.bensbargains.domain;
 
@@ -14,7 +16,8 @@
 
 public class Alert implements Parcelable {
     /**
-     * Boxed, so it can be null, unlike the primitive prices, which default to 0.
+     * Boxed, so it can be null, unlike the primitive prices, which default to 0. writeToParcel puts
+     * a flag byte in front of it, so a null id is carried across the parcel as null.
      */
     @SerializedName("id")
     private Long id;
@@ -31,13 +34,17 @@
     @SerializedName("push_notify")
     private boolean push;
     /**
-     * Boxed and may be null; writeToParcel puts a flag byte in front of it for that reason.
+     * Boxed and may be null; writeToParcel puts a flag byte in front of it for that reason, the same
+     * way it does for the id.
      */
     @SerializedName("deal_id")
     private Long dealId;
     @SerializedName("is_deal_alert")
     private boolean dealAlert;
 
+    /**
+     * Written last in the parcel, after the optional deal id.
+     */
     @SerializedName("category_id")
     private int categoryId;
 
@@ -133,20 +140,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeLong(id);
+        writeNullableLong(parcel, id);
         parcel.writeString(name);
         parcel.writeString(keywords);
         parcel.writeLong(startPrice);
         parcel.writeLong(endPrice);
         parcel.writeString(notifyType);
-        // Each boolean takes one byte, 1 for true and 0 for false, and the reader treats any
-        // nonzero byte as true.
-        parcel.writeByte((byte) (push ? 1 : 0));
-        parcel.writeByte((byte) (dealAlert ? 1 : 0));
-        // A flag byte tells the reader whether the optional deal id follows.
-        parcel.writeByte((byte) (dealId != null ? 1 : 0));
-        if (dealId != null) {
-            parcel.writeLong(dealId);
+        writeBoolean(parcel, push);
+        writeBoolean(parcel, dealAlert);
+        writeNullableLong(parcel, dealId);
+        parcel.writeInt(categoryId);
+    }
+
+    /**
+     * Each boolean takes one byte, 1 for true and 0 for false, and readBoolean treats any nonzero
+     * byte as true.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * A flag byte tells the reader whether the optional value follows; the value itself is written
+     * only when it is not null, so an unset Long never has to be unboxed.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        writeBoolean(parcel, value != null);
+        if (value != null) {
+            parcel.writeLong(value);
         }
     }
 
@@ -169,16 +190,31 @@
      * value.
      */
     public Alert(Parcel in) {
-        id = in.readLong();
+        id = readNullableLong(in);
         name = in.readString();
         keywords = in.readString();
         startPrice = in.readLong();
         endPrice = in.readLong();
         notifyType = in.readString();
-        push = in.readByte() != 0;
-        // same order as writeToParcel: deal alert flag, then the optional deal id behind its flag
-        dealAlert = in.readByte() != 0;
-        dealId = in.readByte() != 0 ? in.readLong() : null;
+        push = readBoolean(in);
+        dealAlert = readBoolean(in);
+        dealId = readNullableLong(in);
+        categoryId = in.readInt();
+    }
+
+    /**
+     * Reads one byte written by writeBoolean; any nonzero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads the flag byte written by writeNullableLong and then the value only if the flag is set;
+     * otherwise the value is null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return readBoolean(in) ? in.readLong() : null;
     }
 
     @Override
